The rounded corner limit of this preset is worked out by dividing by the shorter side of the frame. When that side is zero, as with a frame that has a width but no height, the limit is not a usable number, and the corner size, line end and text bounds all depend on it. Such a frame should simply get corners of size zero and finite coordinates. Frames with two positive sides should keep the corners they have today, including the cap at half the height, apart from possible last-digit rounding when the cap applies.

The corner size starts from the "adj" value, which is read as a share of the shorter side in units of 1/100000. Before it is used, it is clamped between zero and maxAdj, and maxAdj is 50000 times the height over the shorter side. The clamped share is then multiplied by the shorter side again to give a, the length that x1, g6, g8 and g9 are built on.

The weak point is the divisor in maxAdj. The shorter side is the minimum of height and width, so it is zero as soon as either one is zero. For a frame 200 wide and 0 high, the expression is 50000 times 0 over 0, which is NaN in plain double arithmetic. For a frame 0 wide and 100 high it is 5000000 over 0, which is infinity. The infinite case probably does no harm, because nothing is limited and the later multiplication by zero yields zero. The NaN case has no sensible meaning as an upper limit.

What follows from a NaN limit depends on how clamp is written, and that still has to be checked, along with whether mulDiv treats a zero divisor specially. If clamp uses Math.min and Math.max, the NaN passes into adj, then into a, and from there into x1 and the vertical bounds. If it uses plain comparisons, adj probably slips through unlimited and a becomes zero only because the shorter side is zero. I don't want a flat frame to be right by luck, so the formula itself should not contain that division.

The division isn't needed at all. The limit is divided by the shorter side only so that it can be compared with a share, and the next step multiplies by the same side. If I first turn the adjust value into a length and then clamp that length, the shorter side cancels and the limit is just half the height. That is the rule the present formula expresses: 50000 of 100000, applied to the height. The only divisor left in mulDiv is the constant 100000.

The other obvious route is a special case that sets a to zero when the shorter side is zero. It would work, but it adds a branch next to a formula that stays fragile and still hides the plain rule about half the height. Clamping the length handles flat, narrow and ordinary frames with one expression. I put it in a small private method so that the reason for the order of steps can be written down once, and buildPaths keeps its local a, so the definitions that follow need no change.

Some values show that ordinary frames agree. At 200 by 100 with the default 8333, the present limit is 50000 and a is 8.333; in the new order the length is 8.333 against a limit of 50, so it stays 8.333. With an adjust value of 80000 on the same frame, the present code cuts the share to 50000 and gets 50, while the new code gets 80 and cuts it to 50. At 200 by 0 the new code clamps a length of 0 between 0 and 0, so a is 0, x1 is 0, and g8 and g9 come out as 0 too.

A negative adjust value still ends at zero, since the product with a positive side is negative and the lower bound catches it. The one possible difference for normal frames is in the capped case, where dividing and multiplying back by the shorter side may leave a rounding error that halving the height does not. The constructor and the adjust value name are untouched, so PresetGeometry can go on creating the shape for case 91 as it does now.

A test should pin down the zero-height frame first, checking that every bounds coordinate is finite and that top and bottom coincide. A zero-width frame belongs beside it, along with the two 200 by 100 examples, compared with a small tolerance. A tall narrow frame is worth adding: at 100 by 400 with an adjust value of 100000, a should be 100, well under the limit of 200. The comments should also state the half-height rule and the zero case, because neither is obvious from the names.

@@ -1,5 +1,6 @@
 /*
- * Builds a preset from one "adj" adjust value that defaults to 8333 and sets its corner size. The
+ * Builds a preset from one "adj" adjust value that defaults to 8333 and sets its corner size. That
+ * size is never more than half the frame height, and it is zero when either side is zero. The
  * same move, arc, line, arc sequence is emitted twice: first as a closed subpath, then as an open
  * one with different beginPath arguments. The bounds set at the end come from g7, g8 and g9.
  */
@@ -25,16 +26,16 @@
 	}
 	
 	/**
-	 * Construct geometry path list.
+	 * Construct geometry path list. A frame whose width or height is zero gets corners of size
+	 * zero, so all coordinates of the path and its bounds stay finite.
 	 * 
 	 * @return The build result.
 	 */
 	@Override
 	public GeometryPath buildPaths() {
 		// gdLst definitions
-		double maxAdj = mulDiv(50000.0, getOwner().getSize().getY(), com.belvovio.redaction.internal.c.a.s.ms.System.MathUtils.min(getOwner().getSize().getY(),getOwner().getSize().getX()));
-		double adj = clamp(0.0, getAdjustValues().get("adj"), maxAdj);
-		double a = mulDiv(com.belvovio.redaction.internal.c.a.s.ms.System.MathUtils.min(getOwner().getSize().getY(),getOwner().getSize().getX()), adj, 100000.0);
+		// Already limited to half the height, so x1 never lies above the end of the first arc.
+		double a = cornerHeight();
 		double x1 = addThenSubtract(getOwner().getSize().getY(), 0.0, a);
 		double g5 = scaledSin(getOwner().getSize().getX(),2700000.0);
 		double g6 = scaledCos(a,2700000.0);
@@ -67,4 +68,22 @@
 		
 		return shapePath;
 	}
+
+	/**
+	 * Gets the height of both corner arcs. The adjust value is a share of the shorter side of the
+	 * frame, in units of 1/100000. The result is at most half the frame height, so that the two
+	 * arcs cannot overlap.
+	 * 
+	 * The limit is applied to the resulting length and not to the adjust value. Limiting the
+	 * adjust value would mean dividing by the shorter side, which is zero for a flat frame.
+	 * 
+	 * @return The corner height; zero when the shorter side is zero.
+	 */
+	private double cornerHeight() {
+		double shortSide = com.belvovio.redaction.internal.c.a.s.ms.System.MathUtils.min(getOwner().getSize().getY(),getOwner().getSize().getX());
+		double maxHeight = getOwner().getSize().getY() / 2.0;
+		double requestedHeight = mulDiv(shortSide, getAdjustValues().get("adj"), 100000.0);
+
+		return clamp(0.0, requestedHeight, maxHeight);
+	}
 }
